A doctor comment row whose details cannot be fetched keeps its progress indicator for good. An empty result is handled as if nothing had arrived yet, so the reader cannot tell a slow comment from a failed one, and the row itself offers no way to ask again.

When the result for a row comes back empty, the row should stop loading and show a short failure message. Tapping that message should request the same comment again, with the loading state showing meanwhile. A row that already shows its comment must not lose it to a late empty result.

A row has two layouts that matter here, layout_comment_progress and layout_comment_content. getConverView shows the first, hides the second, tags the row with the comment id and passes whatever asyncEntity returns straight to bindView. The opening check in bindView returns when the view is null, when the map is null or when the map has no entries. Its comment says outright that this keeps the row in its loading state.

That check merges two different situations. A null returned directly from asyncEntity means the comment is still on its way, and waiting is right. A null or empty map delivered through onAsyncEntityLoaderCallBack means the request is over and produced nothing, and waiting is wrong because nothing else is due. Both end at the same early return, so the second case looks exactly like the first, for as long as the row stays on screen.

The information needed to separate them exists at the call sites, not inside bindView. So I make getConverView's path decide whether there is anything to bind: a null from asyncEntity no longer reaches bindView at all. Once that holds, every null or empty map that does reach bindView is a finished request without data, and bindView can treat it as a failed load. The callback keeps its present single call, and only its comment needs a sentence about empty results.

Take a row tagged "42". Today asyncEntity returns null, bindView returns early, and the spinner shows. Later the callback arrives with null for "42", findViewWithTag finds the row, bindView returns early again, and the spinner is still there. With the new lines the first null is simply not bound, so the spinner shows as before. The later null goes to showLoadFailed, which hides layout_comment_progress and shows the message 加载失败，点击重试 in the content field.

An empty map returned at once is the other case worth following. Today asyncEntity handing back a map of size 0 also leaves the spinner, and there may be no callback to follow, since the loader has already given its answer. Under the new lines that map is not null, so it is bound, the size check catches it, and the row goes directly to the failure message. A map with entries passes both checks and is filled in as it is now.

For the retry I need the same steps getConverView performs: loading state on, tag set, request sent, result bound if present. Copying them into a click handler would leave two versions to keep in step, so I move them into loadComment, which takes the row and the id. getConverView calls it and still sets the row's id to -2 afterwards. The order inside stays the same, with the tag set before the request, because the callback depends on it.

I consider having the retry refresh the whole list instead, but that would put every visible row through its loading state to repair one. I also consider an automatic second request on failure. Without a limit it would keep asking while the network is down, and with a limit the row still needs a final state to rest in. A message the reader can tap covers both concerns, and it uses the ClickableSpan and LinkMovementMethod that the file already imports, so no new layout or import is needed.

The message goes into tv_doctor_exprience_content_value, so the other fields in the row have to be out of the way. A recycled row may still carry the previous comment's patient, time or effect, and showing those above a failure message would attribute them to the wrong comment. showLoadFailed therefore hides the six other field layouts before it reveals the content layout. A later successful bind has to bring them back. bindView should be setting each field's visibility for itself, and that is worth confirming while I am there.

Recycling also affects the tap. The click handler reads the id from the row's tag at the moment of the tap instead of remembering one from earlier. If the row has since been given to another comment, loadComment has hidden the content layout, and the old message with it, before changing the tag. So whenever the message can be tapped, the tag belongs to the comment that failed.

There is one order of events that could make things worse than today. A list may ask for the same position more than once, so two requests for one id can probably be in flight together. If the first succeeds and the second comes back empty, a plain failure path would replace a good comment with an error. showLoadFailed avoids this by returning when layout_comment_progress is not visible, because such a row is no longer waiting. In the opposite order, failure first and data second, the data is bound normally and replaces the message.

What remains to be checked is the loader itself. The fix relies on it calling back when a request yields nothing, which the callback's shape suggests but does not prove. If it also remembers an empty answer, a tap would show the failure message again immediately instead of sending a new request. That would still be an honest state for the row, but the retry would then need a change in the loader as well.

Tests should pin down the transitions. A null from asyncEntity leaves progress visible and content gone. An empty map, whether returned at once or delivered to the callback, swaps them and shows the message with the other fields hidden. Tapping it puts the row back to loading and asks for the same id. An empty callback on a row already showing its comment changes nothing, and a callback for a tag that no row carries is still ignored, since the null view check now stands first on its own.

@@ -4,7 +4,8 @@
  * Data handed back at once is bound immediately, and data that arrives later comes through the
  * callback, which finds the row again by its tag. The adapter is also the loader's request
  * callback, and it fetches the comment synchronously over HTTP. bindView masks patient names,
- * hides empty fields and truncates long content behind a link to a full-screen panel.
+ * hides empty fields and truncates long content behind a link to a full-screen panel. A row whose
+ * data comes back empty shows a failure message that requests the comment again when tapped.
  */
 package com.selvotec.android.adapter.doctor;
 
@@ -42,7 +43,8 @@
 	private AsyncEntityLoader asyncEntityLoader;
 	/**
 	 * Handles late results. The row is looked up by the comment id it was tagged with, so a row
-	 * already recycled for another id is not found, and bindView ignores the null view.
+	 * already recycled for another id is not found, and bindView ignores the null view. A null or
+	 * empty result means that the load failed.
 	 */
 	private AsyncEntityLoader.AsyncEntityLoaderCallBack asyncEntityLoaderCallBack = new AsyncEntityLoader.AsyncEntityLoaderCallBack() {
 
@@ -78,26 +80,18 @@
 		// Each item must be a map with an "id" entry, whose string form is both the row tag and
 		// the loader request key.
 		Map<String, Object> entity = (Map<String, Object>) getItem(position);
-		// The row starts out loading, and bindView switches it to content once there is data. If
-		// the loader returns nothing now, the row stays loading until the callback binds it.
-		converView.findViewById(R.id.layout_comment_content).setVisibility(
-				View.GONE);
-		converView.findViewById(R.id.layout_comment_progress).setVisibility(
-				View.VISIBLE);
-		// Tagging before the request lets the callback find this row, and re-tagging a recycled
-		// view sends late results meant for its old id elsewhere.
-		converView.setTag(entity.get("id").toString());
-		bindView(
-				converView,
-				asyncEntityLoader.asyncEntity(entity.get("id").toString(),
-						asyncEntityLoaderCallBack));
+		loadComment(converView, entity.get("id").toString());
 		converView.setId(-2);
 		return converView;
 	}
 
 	private void bindView(View converView, Map<String, Object> entity) {
-		// Null or empty data leaves the view untouched, which keeps the row in its loading state.
-		if ((converView == null) || (entity == null) || (entity.size() <= 0)) {
+		if (converView == null) {
+			return;
+		}
+		// A request still under way never gets here, so null or empty data is a failed load.
+		if ((entity == null) || (entity.size() <= 0)) {
+			showLoadFailed(converView);
 			return;
 		}
 		Object object = entity.get("patient");
@@ -185,6 +179,47 @@
 		// after every field is filled.
 		converView.findViewById(R.id.layout_comment_progress).setVisibility(
 				View.GONE);
+		converView.findViewById(R.id.layout_comment_content).setVisibility(
+				View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state of a row without data. The content field shows a message that loads
+	 * the comment again when tapped, and all other fields are hidden.
+	 */
+	private void showLoadFailed(final View converView) {
+		View progress = converView.findViewById(R.id.layout_comment_progress);
+		// A row that is no longer waiting keeps the comment it already shows.
+		if (progress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int[] otherFields = { R.id.layout_doctor_exprience_user,
+				R.id.layout_doctor_expirence_time,
+				R.id.layout_doctor_expirence_effect,
+				R.id.layout_doctor_expirence_attitude,
+				R.id.layout_doctor_expirence_disease,
+				R.id.layout_doctor_expirence_remedyMethod };
+		for (int field : otherFields) {
+			converView.findViewById(field).setVisibility(View.GONE);
+		}
+
+		SpannableString sp = new SpannableString("加载失败，点击重试");
+		sp.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				// The tag is always the id of the comment the row stands for now.
+				loadComment(converView, converView.getTag().toString());
+			}
+		}, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView tv = (TextView) converView
+				.findViewById(R.id.tv_doctor_exprience_content_value);
+		tv.setText(sp);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		converView.findViewById(R.id.layout_doctor_expirence_content)
+				.setVisibility(View.VISIBLE);
+
+		progress.setVisibility(View.GONE);
 		converView.findViewById(R.id.layout_comment_content).setVisibility(
 				View.VISIBLE);
 	}
@@ -207,6 +242,25 @@
 			tv.setText(sp);
 			// Without this movement method the ClickableSpan would receive no taps.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Puts the row into its loading state and requests the comment. If the loader returns null
+	 * now, the row stays loading until the callback binds it.
+	 */
+	private void loadComment(View converView, String id) {
+		converView.findViewById(R.id.layout_comment_content).setVisibility(
+				View.GONE);
+		converView.findViewById(R.id.layout_comment_progress).setVisibility(
+				View.VISIBLE);
+		// Tagging before the request lets the callback find this row, and re-tagging a recycled
+		// view sends late results meant for its old id elsewhere.
+		converView.setTag(id);
+		Map<String, Object> entity = asyncEntityLoader.asyncEntity(id,
+				asyncEntityLoaderCallBack);
+		if (entity != null) {
+			bindView(converView, entity);
 		}
 	}
 
